When the record page first opens, the first tab (normal money) is selected without going through the tab selection listener. Its page fragment never gets the "item" arguments that the other pages get when selected, and its indicator is shown by separate hand-written code. Only tapping another tab and coming back fixes this. The first page should be set up exactly like the others from the start.

Right now the tab-building loop adds the first tab with addTab(tab, i, true) and the rest with false, and only afterwards attaches the two OnTabSelectedListeners. The comment in the loop admits that selecting the first tab therefore fires no callback. The indicator half of that callback is copied into the loop: the iv_tab image is made VISIBLE by hand. The other half is not copied. That half builds a Bundle with "item" set to the tab position and calls setArguments on the matching entry of recordFragmentList. So NormalFragment keeps whatever arguments newIntance gave it, probably none.

Take a fresh load. Afterwards recordFragmentList.get(0).getArguments() carries no "item", while the tab shows as selected. If the user taps the total tab, fragment 1 gets item=1. If they then tap back to normal, fragment 0 finally gets item=0. Selecting tab 0 while it is already selected only reaches onTabReselected, which is empty, so even that does not help. Under the new code, fragment 0 holds item=0 as soon as setTabFragment returns, and later selections behave as before.

I could also copy the Bundle lines into the i == 0 branch. That would mean two copies of the selection logic that can drift apart, which is how this gap arose. Instead I add every tab unselected and select the first one only after all listeners are attached. Its indicator and arguments then go through the same onTabSelected as every other page, and the hand-written visibility block and its now-false comment go away. I do not move the whole listener block ahead of the loop, because it reads better to build the tabs first and then wire them.

Some details need checking. The custom view is set before addTab, so getCustomView() is non-null when onTabSelected runs for tab 0. Since no tab is selected yet, select() goes through the full selection path, not onTabReselected, and there is no unselected callback for a null previous tab. The ViewPagerOnTabSelectedListener will call setCurrentItem(0) on vpRecord, which matches the existing vpRecord.setCurrentItem(0) call, so that call is harmless. The setArguments call happens while the fragment is probably not yet added by the pager adapter, so the saved-state restriction on setArguments does not apply at this point. I guard the getTabAt(0) result against null, even though the three titles always give three tabs. Since lazyLoad only calls setTabFragment while adapter is null, this selection happens once, like the old one.

A test should load the record page and, without touching any tab, check that the first entry of recordFragmentList has arguments with "item" equal to 0. It should also check that the iv_tab of tab 0 is VISIBLE and those of tabs 1 and 2 are INVISIBLE. The existing way of reaching pages, by selecting a tab, should behave the same for all three pages.

@@ -80,17 +80,10 @@
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
             }
-            //判断是不是第一个tab进行处理
-            if (i == 0) {
-                // The selection listeners are added only after this loop, so selecting the first
-                // tab here fires no callback. Its indicator therefore has to be made visible by
-                // hand.
-                ImageView ivTab = tab.getCustomView().findViewById(R.id.iv_tab);
-                ivTab.setVisibility(View.VISIBLE);
-                tlRecord.addTab(tab, i, true);
-            } else {
-                tlRecord.addTab(tab, i, false);
-            }
+            // Every tab is added unselected. The first one is selected only after the listeners
+            // below are attached, so its indicator and its arguments go through onTabSelected
+            // like every other page.
+            tlRecord.addTab(tab, i, false);
         }
         vpRecord.setCurrentItem(0);
         // 将TabLayout与ViewPager绑定
@@ -120,6 +113,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Select the first tab now that the listeners are attached, so it gets its indicator and
+        // its "item" arguments the same way as the other pages.
+        TabLayout.Tab firstTab = tlRecord.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
+        }
     }
 
     public View getTabView(int i) {
